The stair's block settings are written out twice in its constructor: once for the stair itself and once for the plain block its base state comes from. The two chains must be kept identical by hand, so a later tweak to strength, tool or harvest level can easily reach only one of them. Also, the base state is taken from a fresh unregistered block every time the supplier runs, so the stair has no stable base block. Settings should be defined in one place, and the base state should always come from the same block. In-game behaviour stays unchanged.

Today the constructor of `CustomBlock` passes two things to `StairsBlock`. The first is a lambda that builds a `new Block(...)` and returns its `func_176223_P()` state. The second is the stair's own `AbstractBlock.Properties`. Both arguments are built from the same long chain: stone material, the same sound, strength `1.5f` and `6f`, the `s -> 0` light lambda, harvest level 1, pickaxe, and `func_235861_h_()`. A comment above the call even says they are built identically. That promise is enforced by nothing except the reader's eyes.

There are two weaknesses here. The first is duplication. Whoever adjusts hardness or harvest level for this stair has to find and change two spots on long wrapped lines. Missing one leaves the stair and its base block quietly disagreeing. The second is the supplier itself. Every call of that lambda constructs a brand-new `Block` with its own state container. `StairsBlock` probably resolves its model block through this supplier whenever it needs it, not once at construction. If so, each such lookup yields a different unregistered block object, and nothing ties the stair to one stable base.

I want a single source of truth for the settings and a single base block. For the settings, I add a private static `properties()` method that returns the full chain. It is used both as the stair's own properties and inside the base block's construction. The numeric values move into named constants `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL` inside `CustomBlock`, so the tunable numbers are readable at a glance rather than buried mid-chain. `properties()` must return a fresh `Properties` on every call, not a shared instance. Property objects are mutable builders, and the stair and its base block should not share one.

For the base state, I replace the lambda with a method reference to a static `baseState()`. That method creates the base `Block` from `properties()` the first time it is asked and keeps it in a static field. Every later call returns that same block's default state. A method reference to a static method is legal in the `super(...)` call, because it does not touch `this`. I mark `baseState()` synchronized. The supplier can be reached from more than one thread once the game is running, and a race here would bring back exactly the "different block per call" behaviour I am removing.

I considered the alternative the file half suggests: keep the lambda and only extract the property chain. That fixes the drift but still hands out a new block per supplier call. I also considered registering the base block as its own element with an `@ObjectHolder`. That would add a new registry entry, model and language entries that this stair does not need, and it would change saved-world content. A lazily created private base block keeps the registry exactly as it is.

Nothing a caller sees changes. The registry name passed to `setRegistryName` stays identical to the `@ObjectHolder` path. The item supplier in `initElements` is untouched, and `func_220076_a` still returns the loot output when it is non-empty and a singleton list with one stair otherwise. With the constants, the stair's properties still resolve to strength 1.5 and 6, harvest level 1 and pickaxe, just as the old chain spelled out. Take two consecutive requests for the stair's base state. Under the current lines they return default states of two distinct `Block` objects, both with hardness 1.5. Under the new lines the first request creates `baseBlock` and the second returns a state of that same object, still with hardness 1.5. A test should pin down three things: two calls of `baseState()` yield states whose `getBlock()` is the same instance; the stair and its base block report equal hardness and resistance; and changing `HARDNESS` changes both at once.

The old constructor comment claims both property sets are built identically, which becomes true by construction. I replace it with comments on the new members. I also extend the header comment so it mentions the shared settings, because the header currently describes only registration and drops.

@@ -2,7 +2,8 @@
  * Registers a stair block plus its item in the Bloques item group. The block supplier is added
  * first, then an item supplier that reads the block injected into the @ObjectHolder field, which
  * makes registration order matter. When the loot table yields no items, the stair drops a single
- * copy of itself.
+ * copy of itself. The stair and the block its base state comes from share one set of properties,
+ * and that base block is created only once.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -44,14 +45,22 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Settings shared by the stair and the block its base state comes from.
+		 */
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 6f;
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Block supplying the stair's base state. Created on first use and reused afterwards, so
+		 * every call of the state supplier yields a state of the same block.
+		 */
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// Passes StairsBlock a supplier for a base state from a separate Block plus the
-			// stair's own properties. Both are built identically, with strength 1.5f and 6f,
-			// pickaxe at harvest level 1, and the s -> 0 lambda.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state and the stair's own properties both come from properties(), so the
+			// two cannot drift apart.
+			super(CustomBlock::baseState, properties());
 			// Kept identical to the path in the @ObjectHolder annotation so injection finds this
 			// block.
 			setRegistryName("escaleras_de_ladrillos_de_andesita_musgosos_distorsionados");
@@ -66,5 +75,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds a fresh set of properties for the stair or its base block. A new instance is
+		 * returned each time because properties are mutable builders.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Returns the default state of the single base block, creating that block on first call.
+		 */
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(properties());
+			return baseBlock.func_176223_P();
+		}
 	}
 }
